Splitting with this iterator always yields every range between matches, including the empty ones. Two adjacent delimiters, a delimiter at the very start, or an empty input each produce a zero-length range. Callers that only want the pieces of text have to filter those out themselves. When a limit is set, each discarded empty range still uses up one of the allowed pieces. Callers need a way to have empty ranges passed over at the source, with the limit counting only the ranges actually handed out. The default behaviour must stay exactly as it is.

At present `computeNext` produces one range per call and marks it ready, unless the search index is already negative, in which case it sets the state to 0. There are three branches. The limit branch and the no-match branch both build a final `MatchRange` from `currentStartIndex` to the input's last index. The match branch builds `Dimens.until(this.currentStartIndex, matchIndex)` and then moves the start past the match. Nothing checks whether the range it hands out holds any characters. An empty range arises in the match branch whenever `matchIndex` equals `currentStartIndex`, for example two delimiters in a row or a match at position 0. In the final branches it arises when `currentStartIndex` has already reached the input length.

The counter sharpens the problem. When `limit > 0` it is incremented on every call that produces a range, so a caller that drops empty ranges afterwards has silently spent part of the limit on them. Filtering outside the iterator therefore cannot fix the limit semantics. The fix belongs here.

I want to leave `computeNext` almost untouched, because its branches and its state handling are subtle. I will only record, in each branch, whether the range just built is empty. For the two final branches that is `this.currentStartIndex >= charSequence.length()`, which is the inclusive range up to `lastIndex` being empty. In the match branch it is `matchIndex <= this.currentStartIndex`, and it has to be taken before `currentStartIndex` is overwritten with `end`. A new flag, `nextItemEmpty`, carries that fact out of the method. I could instead wrap the whole body of `computeNext` in a loop, but that would reindent the entire method and tangle the skipping with the search. I could also inspect the `MatchRange` afterwards, but the only way to build one here is through its constructor and `Dimens.until`, and I do not want to lean on members I have not used before.

The skipping lives in a small private helper that `hasNext` and `next` call instead of calling `computeNext` directly. It calls `computeNext` once. While `skipEmpty` is set, the state is 1 and the item is empty, it discards the item and computes again. A skipped range that came from the match branch gives its count back, so the limit caps handed-out ranges. I can tell that case apart because `nextSearchIndex` is still non-negative; both final branches set it to -1. A skipped final range needs no give-back. The next `computeNext` sees the negative search index and sets the state to 0, which ends the loop.

The option arrives through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so every current caller gets the old sequence. `skipEmpty` is final and assigned only in the two-argument constructor, which the other one reaches through `this(...)`. The clamping of the start index and its comment stay where they are.

Take "a,,b" with a comma matcher and no limit. Today the iterator yields [0,1), the empty [2,2) and then 3..3. With skipping it yields only [0,1) and 3..3. With a limit of 3 the results also differ. Today the first call yields "a", the second yields the empty range, and the third call reaches the limit and yields 3..3. With skipping, the empty range on the second call is passed over and the counter drops back to 1. The third computation then runs the counter to 2, finds no match from index 3 and yields 3..3. The output is "a" then "b". With a limit of 2 both modes give "a" and then the rest, 2..3. The limit branch fires before any empty range is seen, which matches the rule that the last allowed piece is the rest of the input.

There are some edge cases. An empty input with skipping yields nothing at all, whereas today it yields the single empty range 0..-1. A leading delimiter, as in ",a", is passed over. A matcher that matches the empty string produces until(0,0) first; that range is skipped, and the usual one-step advance of `nextSearchIndex` still guarantees progress, so the loop terminates. A skipped final range ends the iteration cleanly, with fewer ranges than the limit.

Tests should pin down several things. The default constructor must still return empty ranges in place. Skipping must handle adjacent, leading and trailing delimiters. Limits must count only handed-out ranges, using the limit 3 example above. Empty input must yield no ranges, and `next` on that input must go through `noSuchElement`.

@@ -16,9 +16,18 @@
     public int currentStartIndex;
     public int counter;
     public MatchRange nextItem;
+    public boolean nextItemEmpty;
+    public final boolean skipEmpty;
 
     public RegexMatchIterator(MatcherConfig matcherConfig) {
+        this(matcherConfig, false);
+    }
+
+    // With skipEmpty set, ranges that hold no characters, such as the one between two adjacent
+    // matches or before a match at the start, are passed over and do not count towards the limit.
+    public RegexMatchIterator(MatcherConfig matcherConfig, boolean skipEmpty) {
         this.config = matcherConfig;
+        this.skipEmpty = skipEmpty;
         this.nextState = -1;
         // Clamping 0 into the range 0 to the input length gives 0, so both the search and the
         // first range start at the beginning.
@@ -44,6 +53,7 @@
             // index of -1 makes the next call report the end.
             MatchRange matchRange = new MatchRange(this.currentStartIndex, StringUtil.lastIndex(charSequence), 1);
             this.nextItem = matchRange;
+            this.nextItemEmpty = this.currentStartIndex >= charSequence.length();
             this.nextSearchIndex = -1;
         } else {
             // The match function returns the match's (index, length) pair, or null when there is
@@ -52,6 +62,7 @@
             if (pair == null) {
                 MatchRange matchRange2 = new MatchRange(this.currentStartIndex, StringUtil.lastIndex(charSequence), 1);
                 this.nextItem = matchRange2;
+                this.nextItemEmpty = this.currentStartIndex >= charSequence.length();
                 this.nextSearchIndex = -1;
             } else {
                 int matchIndex = ((Number) pair.first).intValue();
@@ -59,6 +70,7 @@
                 // For "a,b" with a comma match at 1 of length 1, this yields the range from 0 up
                 // to but not including 1, then sets the next start and search position to 2.
                 this.nextItem = Dimens.until(this.currentStartIndex, matchIndex);
+                this.nextItemEmpty = matchIndex <= this.currentStartIndex;
                 int end = matchIndex + matchLength;
                 this.currentStartIndex = end;
                 // an empty match must still advance the search position
@@ -68,16 +80,30 @@
         this.nextState = 1;
     }
 
+    // Computes the next range, passing over empty ones when skipEmpty is set. A skipped range that
+    // came from a match gives its count back, so the limit caps the ranges actually handed out; a
+    // skipped final range leaves a search index of -1, so the next computation reports the end.
+    private void advance() {
+        computeNext();
+        while (this.skipEmpty && this.nextState == 1 && this.nextItemEmpty) {
+            if (this.config.limit > 0 && this.nextSearchIndex >= 0) {
+                this.counter--;
+            }
+            this.nextItem = null;
+            computeNext();
+        }
+    }
+
     public final boolean hasNext() {
         if (this.nextState == -1) {
-            computeNext();
+            advance();
         }
         return this.nextState == 1;
     }
 
     public final Object next() {
         if (this.nextState == -1) {
-            computeNext();
+            advance();
         }
         // When the state is 0 there is no item, and noSuchElement reports the exhausted iterator.
         if (this.nextState != 0) {
